AppStart can send only one Dart call per run. Much of what the widget shows probably depends on several calls in a row, such as storing something and then refreshing, and each new run starts the app again.

Let -Dmethod take several comma-separated names, sent in order to the same running app, with the reply and widget texts printed after each. -Dargs is then a JSON list with one entry per call, and -Dchannel gives one channel for all or one per call. Counts that do not match, or an empty name, should fail with a clear message. Single-call runs must behave as before.

Today start() reads the method property once, parses args once, picks one channel and makes one callFromDart on the app's messenger. The whole block hangs on a single let, so a run has room for exactly one call. Anything that needs two calls against the same process, where the first leaves state for the second, cannot be tried, because a second run builds the application and the widget from scratch. Whether saved data outlives a run is doubtful under Robolectric, so I do not want to lean on that.

I extend the three properties that already exist and do not add a fourth holding a JSON script of calls. A script property would be tidier to parse, but the build probably has to hand these properties on to the test process, and if it does so by name, a new one would silently arrive as nothing. Reusing method, args and channel avoids that question, and the command line stays a natural growth of the present one. The comma is a reasonable separator because a method name in Dart code is in practice a plain identifier. The one input that changes meaning is a method name with a comma in it, which today goes out as one odd name.

Take made-up names: -Dmethod=save,refresh with -Dargs='[{"id":7},null]'. Under the present lines the messenger gets a single call named "save,refresh", whose arguments are the whole two-element list, which no handler is likely to know. Under the new lines it gets "save" with a map where id is 7.0, and then "refresh" with null, both on com.cyvanor.idream/android since no channel is given. The 7.0 is how Gson reads a number into Any, and a single call already gets it that way, so I leave it alone.

The single-call path has to stay exact. When the method has no comma, the helper returns one entry with the raw method, the parsed args and the raw channel, with no trimming. So -Dmethod=save -Dargs='[1,2]' still sends the list itself as the argument; only a comma in the method turns the list into one entry per call. Without a method the helper returns an empty list before args is parsed, so a stray args value is still ignored as it is now.

For several calls the counts have to agree, and I prefer a loud failure to a guess. If args is absent, or is the JSON null, every call goes without arguments. If it is a list, its size must equal the number of names. If it is an object, I treat it as an empty list so that the same check rejects it, because sending one object to every call would hide a mistake. The channel is either one name for all or one per call. An empty name, as in "save,,refresh" or a trailing comma, is refused too. The checks run after the first widget texts are printed, where args is already parsed today, and before any call goes out, so a bad command line never sends half a sequence.

Inside the loop I destructure each entry into method, args and channel, so the body after it keeps the names it uses now. Each call gets its own pass through the waiting loop before the next is sent, so timers started by the first have had their phone time when the second arrives. A sequence therefore takes longer roughly in step with its length. The messages sent to Dart stay one list at the end, covering all the calls together.

Worth pinning down by hand are four runs: no method, one method with a list as args, two methods with matching args, and two methods with one args entry. The first two should print what they print today, the third should show both calls in the order given, and the last should fail with the message about the list before anything is sent. The class comment is where someone looks up these properties, so it has to explain the several-call form as well.

@@ -21,6 +21,10 @@
  * MainActivity, then the widget placed on the home screen. Prints the widget's texts, and, with
  * -Dmethod=NAME [-Dargs=JSON] [-Dchannel=NAME], the reply to that call sent as the Dart side would
  * (on the device channel unless named) and the widget's texts after it.
+ *
+ * -Dmethod=NAME,NAME sends several calls in that order to the same running app and prints the same
+ * after each. -Dargs is then a JSON list with one entry per call, null for a call without
+ * arguments, and -Dchannel names either one channel for all calls or one per call.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WidgetHostShadow::class])
@@ -34,9 +38,7 @@
         shadowOf(app.mainLooper).idle()
         println("Widget texts:")
         printTexts(host.getViewFor(id))
-        System.getProperty("method")?.let { method ->
-            val args = System.getProperty("args")?.let { Gson().fromJson(it, Any::class.java) }
-            val channel = System.getProperty("channel") ?: "com.cyvanor.idream/android"
+        callsFromProperties().forEach { (method, args, channel) ->
             val reply = app.messenger.callFromDart(channel, method, args)
             // Up to ten seconds of the phone's time, for timers and background work.
             repeat(100) {
@@ -55,6 +57,32 @@
         app.messenger.sentToDart.forEach { println("  ${it.channel} ${it.method} ${it.arguments}") }
     }
 
+    /** The calls that the method, args and channel properties ask for, in the order to send them. */
+    private fun callsFromProperties(): List<DartCall> {
+        val method = System.getProperty("method") ?: return emptyList()
+        val args = System.getProperty("args")?.let { Gson().fromJson(it, Any::class.java) }
+        val channel = System.getProperty("channel") ?: "com.cyvanor.idream/android"
+        if ("," !in method) return listOf(DartCall(method, args, channel))
+
+        val methods = method.split(",").map { it.trim() }
+        require(methods.none { it.isEmpty() }) { "Empty name in -Dmethod=$method" }
+        val argsPerCall: List<*> = when (args) {
+            null -> methods.map { null }
+            is List<*> -> args
+            else -> emptyList<Any?>()
+        }
+        require(argsPerCall.size == methods.size) {
+            "-Dargs must be a JSON list with one entry for each of the ${methods.size} calls"
+        }
+        val channels = channel.split(",").map { it.trim() }
+        require(channels.size == 1 || channels.size == methods.size) {
+            "-Dchannel must name one channel, or one for each of the ${methods.size} calls"
+        }
+        return methods.mapIndexed { i, name ->
+            DartCall(name, argsPerCall[i], channels.getOrElse(i) { channels[0] })
+        }
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.id != View.NO_ID) {
@@ -62,4 +90,6 @@
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    private data class DartCall(val method: String, val args: Any?, val channel: String)
 }
